The constructors that take a log level store whatever integer they receive. The levels are meant to nest as bit masks, but nothing enforces that. A value such as 5 or 16 leaves gaps: 16 switches on verbose output while errors stay off. A negative value sets every bit.

Any requested level should resolve to the nearest complete level, so lower-severity messages are never lost.

Two constructors take a log level: the one with `(RootCertificateType, int)` and the one with `(RootCertificateType, int, Passphrase)`. Both copy the level straight into `logLevel`. The constants document a scheme in which each level is the level below it with one more bit set. `LOG_INFO` 7 contains `LOG_WARNING` 3, which contains `LOG_ERROR` 1. The consumer probably tests individual bits of `logLevel`. Any value that is not one of those nested masks therefore produces a combination no caller intends.

Take 16 (0b10000). The only bit it holds is the top one, so verbose-level output would be enabled while the `LOG_ERROR` bit is clear and errors are dropped. Take 5 (0b00101). It carries the error and info bits but not the warning bit, so warnings vanish while info messages appear. A negative number such as -1 has every bit set, far beyond `LOG_VERBOSE`.

I want every incoming value brought to the nearest nested mask before it is stored. The highest set bit says how verbose the caller wants the SDK to be, so every bit below it is switched on and the result is masked with `LOG_VERBOSE`. Zero or anything negative becomes `NO_LOGGING`.

Under that rule, 5 becomes 7 (`LOG_INFO`) and 16 becomes 31 (`LOG_VERBOSE`). 64 becomes 31 as well, because (128 − 1) & 31 is 31. The valid constants map to themselves: 1, 3, 7, 15 and 31 each already have every bit below their top bit set. A value as large as 2^30 still works: shifting its top bit left gives `Integer.MIN_VALUE`, subtracting one gives `Integer.MAX_VALUE`, and masking yields 31.

I considered rejecting invalid levels with an exception. That would break callers who pass something like an Android log priority and currently get some output. Clamping keeps every existing call working.

Clamping only an upper bound was also an option, but it would not repair gaps such as 5. Filling from the highest bit handles both the gap case and the overflow case with one rule.

The no-argument constructor and the single-argument constructor keep the field's default `LOG_VERBOSE`, which is already a valid mask, so they need nothing.

The helper is a package-private static method placed next to the constants, so the rest of the package can reuse it. It does not widen the public surface.

A test should pin these mappings:
- each constant maps to itself;
- 5 maps to 7;
- 16 and 64 map to 31;
- 0 and -1 map to `NO_LOGGING`;
- both constructors store the normalized value rather than the raw argument.

@@ -53,7 +53,7 @@
      */
     public Configuration(RootCertificateType certType, int logLevel) {
         this.certType = certType;
-        this.logLevel = logLevel;
+        this.logLevel = normalizeLogLevel(logLevel);
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     public Configuration(RootCertificateType certType, int logLevel, Passphrase passphrase) {
         this.certType = certType;
-        this.logLevel = logLevel;
+        this.logLevel = normalizeLogLevel(logLevel);
         this.passphrase = passphrase;
     }
 
@@ -146,6 +146,19 @@
     public static final int NO_LOGGING = 0;
 
     /**
+     * Brings a requested level to the nearest nested mask. Every bit below the highest set bit is
+     * switched on, so 5 (0b00101) becomes LOG_INFO 7 and 16 (0b10000) becomes LOG_VERBOSE 31.
+     * Anything above LOG_VERBOSE is capped to it, and zero or a negative value means NO_LOGGING.
+     */
+    static int normalizeLogLevel(int logLevel) {
+        if (logLevel <= NO_LOGGING) {
+            return NO_LOGGING;
+        }
+        int highestBit = Integer.highestOneBit(logLevel);
+        return ((highestBit << 1) - 1) & LOG_VERBOSE;
+    }
+
+    /**
      * Receives success() or error(Error). The error method is redeclared from ErrorHandler with
      * the SDK Error type.
      */
